The profile quick-action popup has public `popupWidth` and `popupHeight` fields, and callers fill them before showing it. The dialog never reads them, so the window always takes whatever size its theme gives it, and a caller cannot control how large the card appears.

When a caller sets a positive width or height, the popup window should take that size in pixels, never larger than the screen. A zero or unset dimension should keep today's theme-driven size, so callers that set nothing see no change.

Today the dialog sets up its window only in onCreateView. It takes the window attributes, sets gravity to CENTER, copies `orientation` into screenOrientation and writes the attributes back. Nothing in that block, or anywhere else in the class, touches the width or height of the window. The `popupWidth` and `popupHeight` fields are plain public ints that nothing reads. The caller assigns `popupHeight = wid[0]` and `popupWidth = wid[1]` on the shared instance, but those values have no effect.

The obvious spot for the fix is next to the gravity and orientation lines in onCreateView, by setting `windowLayoutParams.width` and `height` there. I don't want to do that. After writing the attributes, onCreateView calls `getDecorView()` on the window to attach the outside-touch listener. That call probably installs the decor view. With a floating dialog theme, installing the decor usually resets the window layout to wrap its content, which would quietly overwrite a size set just before. The content view is also attached after onCreateView returns. The usual safe place to size a DialogFragment's window is onStart, after the dialog and its decor are fully built. So I will add an onStart override that calls `setLayout` on the window, and put a comment in onCreateView saying that the size is deliberately applied later.

I also need to keep the current behaviour for callers that never set a size. Zero is the int default, so I can't treat zero as a real request. I also don't want to force WRAP_CONTENT on an unset dimension. I haven't confirmed what `QuickActionTheme` does, and it may give the window a different layout than wrapping. The rule, then, is per dimension. A value of zero or less keeps whatever the window attributes already hold for that dimension at onStart. A positive value replaces it. If both requested values are zero or less, onStart returns without calling setLayout at all, so such a popup's window is never touched by the new code.

Sizes larger than the screen get clamped. A popup taller than the display cannot be scrolled or dismissed sensibly. The outside-touch listener measures against the view's on-screen bounds, which would then run off the display. I take the screen size from `getResources().getDisplayMetrics()`, because the class already calls `getResources()` and needs no WindowManager lookup for this. If the metrics report a size of zero or less, I skip the clamp rather than shrinking the window to nothing.

The decision lives in a small protected helper that takes the requested value, the window's current value and the screen size. This keeps onStart short and lets a subclass change the policy. The class is abstract and subclassed, so that fits. The helper works only on ints, which also makes it easy to unit test without a running dialog.

onStart has to tolerate a missing dialog or window. `getDialog()` is null when the fragment is used with showsDialog turned off. In that case there is nothing to size, so the method returns after `super.onStart()`. This guard is specific to where the new code runs; it is not a general null check. The other fields stay as they are. That covers `popupLeft`, `popupTop`, `popupRight` and `popupBottom`, and also `orientation`, whose documented landscape default I leave alone.

Here is one example. A caller sets popupWidth to 600 and popupHeight to 2500 on a 1080 by 1920 screen. Today neither value matters and the window keeps its theme size. With the change, onStart calls setLayout with a width of 600 and a height of 1920, because 2500 is clamped to the screen height. The CENTER gravity set in onCreateView is untouched, since setLayout changes only width and height. The popup sits centred and fills the full screen height.

A second example: a caller sets nothing, so both fields are 0. The early return in onStart fires, setLayout is never called, and the window looks exactly as it does now. If only popupWidth is 400, the width becomes 400. The height keeps whatever `getAttributes().height` held, which is probably WRAP_CONTENT under a floating theme.

Tests should pin down the helper's cases. Requested 0 or -5 returns the current value unchanged. Requested 600 with a screen of 1080 returns 600. Requested 2500 with a screen of 1920 returns 1920. A screen size of 0 returns the request as is. At the fragment level, showing the dialog with both fields at zero should leave the window attributes as the theme produced them, and showing it with a positive width should give that width after onStart.

The rest of the file changes only in documentation, plus one import for `Window`. The header comment gains a sentence about onStart sizing. The two size fields get a doc comment explaining the units, the zero meaning and the clamp, so that callers such as the one filling them from `wid` know what they are passing. No names change, and the existing assignments from the caller keep compiling. They now take effect.

@@ -5,7 +5,8 @@
  * field, and attaches outsideTouchListener to the window's decor view and to the floating layout.
  * That listener dismisses the dialog when a touch lands outside the view that received it. Cancel
  * and dismiss turn off the activity transition animation and reach the superclass only while the
- * fragment is attached.
+ * fragment is attached. When popupWidth or popupHeight is positive, onStart sizes the window to it,
+ * limited to the screen; otherwise the window keeps the size its theme gives it.
  */
 package app.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +72,11 @@
     public int popupTop;
     public int popupRight;
     public int popupLeft;
+    /**
+     * Requested popup window size in pixels, applied when the dialog starts. A value of zero or
+     * less leaves that dimension as the window theme sets it; larger values are limited to the
+     * screen size.
+     */
     public int popupWidth;
     public int popupHeight;
 
@@ -100,6 +107,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is sized here rather than in onCreateView, because installing the decor view
+        // of a floating dialog resets its layout and would overwrite an earlier size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        if (popupWidth <= 0 && popupHeight <= 0) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams current = window.getAttributes();
+        DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+        window.setLayout(resolvePopupSize(popupWidth, current.width, screenMetrics.widthPixels),
+                resolvePopupSize(popupHeight, current.height, screenMetrics.heightPixels));
+    }
+
+    /**
+     * Returns the window size to use for one dimension: the current size when nothing positive is
+     * requested, otherwise the requested size limited to the screen size when that is known.
+     */
+    protected int resolvePopupSize(int requested, int currentSize, int screenSize){
+        if (requested <= 0) {
+            return currentSize;
+        }
+        if (screenSize > 0) {
+            return Math.min(requested, screenSize);
+        }
+        return requested;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         // The inflater is cloned with a themed context, so the popup layout resolves its
@@ -112,6 +151,7 @@
         WindowManager.LayoutParams windowLayoutParams = getDialog().getWindow().getAttributes();
         windowLayoutParams.gravity = Gravity.CENTER;
         windowLayoutParams.screenOrientation = orientation;
+        // Width and height are left alone here; popupWidth and popupHeight are applied in onStart.
         getDialog().getWindow().setAttributes(windowLayoutParams);
         getResources().getDimension(R.dimen.quick_contact_profile_photo_size);
         DisplayMetrics metrics = new DisplayMetrics();
